The my-fans-groups screen can only be wired with its real services. InjectHelper.inject takes the fragment and nothing else, so a test or a demo setup that wants a stand-in for, say, the quit service has to build the whole presenter itself and repeat the wiring.

Let the caller of inject choose where any of the four services comes from: the group list, quitting a group, deleting one expired group and deleting all expired groups. Whatever the caller leaves out should come from the same place as today, and inject with only the fragment must keep working unchanged.

InjectHelper.inject does two things: it sets fragment.presenter from presenterFactory and fragment.viewManager from viewManagerFactory. The presenter factory builds four use cases, each around a service from its own factory. Those factories are fixed members of the object, presenterFactory is private, and inject accepts only a FansGroupOfMineFragment. A caller therefore has no way to influence which service ends up behind a use case.

The service factories are already typed against abstractions. quitGroupServiceFactory, for instance, is a Factory<QuitGroupService> whose get returns QuitGroupServiceImpl. The seam for substitution exists, but it stops one level short of the entry point. Someone who wants a different quit service must construct FansGroupOfMinePresenter with all four use cases and assign it to the fragment by hand, which is exactly the work this object is meant to do.

The cause is that presenterFactory reads the factories straight from the enclosing object. I turn it into a private class, PresenterFactory, which receives the four service factories through its constructor. I give the constructor properties the same names as the members of InjectHelper. Inside the class those names resolve to the constructor properties, so the expression that builds the presenter can stay exactly as it is, including fansGroupOfMineServiceFactory.get() as the first call.

inject then takes four further parameters, each with the matching member of InjectHelper as its default. One detail needs care: because the parameters share the members' names, an unqualified default would refer to the parameter itself, and the compiler rejects that. I write InjectHelper.quitGroupServiceFactory and so on, which is unambiguous. I also put @JvmOverloads on inject, so the method that takes only the fragment still exists on the JVM for Java code and for Kotlin code that is already compiled.

The obvious alternative is to make the public factories mutable, so that a test swaps one and calls inject as before. I reject it because InjectHelper is a singleton object: a replacement would stay in force for every later screen until somebody restored it, and one test could leak into the next. Parameters limit the choice to a single inject call. I also prefer passing factories to passing ready services, because the file already works with factories, and the list service is meant to be constructed afresh for each get call.

Two examples show the effect. FansGroupOfMineFragment calls InjectHelper.inject(this). Today that gives a presenter whose quit use case wraps QuitGroupServiceImpl and whose list use case wraps a newly constructed list service. With the defaults in place the same call takes the same factories and gives the same result. The second example is inject(fragment, quitGroupServiceFactory = fakeQuitFactory). Today it does not compile, since inject has one parameter. Afterwards the quit use case wraps whatever fakeQuitFactory.get() returns, while the list service and both delete services still come from the defaults.

Initialization order deserves a check, because the present comment explains that fansGroupOfMineServiceFactory is declared below its reader and is read only when get runs. In the new form that member is read when the default of inject is evaluated, which happens at the call, after the object has been initialized. The order of declarations stays harmless, but the old comment describes a read that PresenterFactory no longer makes, so I replace it. The services are still obtained during inject, before fragment.presenter is assigned, so a supplied factory that throws leaves that field untouched.

Some remarks about sharing also need more precision. The three singleton factories hand the same instance to everyone, but that says nothing about a factory the caller brings, so the comment there now says that such a factory decides for itself. The comment on the list factory adds that inject calls get once, which means every screen wired with that default has its own list service. The view manager stays out of this: it wraps no service, and the need is about where the data operations go.

A test should pin down that each of the four parameters reaches the right use case. Passing one recording factory at a time and checking that its get runs exactly once per inject is enough for the wiring. A further case should supply a factory to one call and then call inject with only another fragment, confirming that the first factory is not asked again. Whether the use cases accept any implementation of the service interfaces is probably settled already, since the factories declare those interfaces as their return types.

@@ -3,6 +3,8 @@
  * manager built from small factories. The presenter factory builds four use cases, and each one
  * wraps a service taken from its own factory. Three service factories return the same singleton
  * object each time. The list service factory constructs a new instance on every call.
+ * These four are only defaults: the caller of inject can supply another factory in place of any
+ * of them, and that choice holds for that one call.
  */
 package com.bralefen.fansgroup.mine
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the singleton object itself, so all callers share one instance; the next two
-     * factories behave the same way.
+     * factories behave the same way. A factory passed to inject in place of one of them decides
+     * for itself whether to share its service.
      */
     val quitGroupServiceFactory = object : Factory<QuitGroupService> {
         override fun get(): QuitGroupService = QuitGroupServiceImpl
@@ -42,10 +45,16 @@
     }
 
     /**
-     * fansGroupOfMineServiceFactory is declared further down, but it is read only when get runs.
-     * By then the object has finished initializing, so the declaration order causes no problem.
+     * Builds the presenter from the service factories it is given. The constructor properties
+     * carry the same names as the defaults in InjectHelper and hide them inside this class, so
+     * get never falls back to a default by itself.
      */
-    private val presenterFactory = object : Factory<FansGroupOfMineContract.Presenter> {
+    private class PresenterFactory(
+            private val fansGroupOfMineServiceFactory: GetServiceFactory<GetFansGroupOfMineParams, MyJoinedClubListData>,
+            private val deleteAllExpireServiceFactory: Factory<DeleteAllExpireService>,
+            private val quitGroupServiceFactory: Factory<QuitGroupService>,
+            private val deleteSingleExpireServiceFactory: Factory<DeleteSingleExpireService>
+    ) : Factory<FansGroupOfMineContract.Presenter> {
         override fun get(): FansGroupOfMineContract.Presenter {
             return FansGroupOfMinePresenter(GetFansGroupOfMineUseCase(fansGroupOfMineServiceFactory.get()),
                     DeleteAllExpireGroupsUseCase(deleteAllExpireServiceFactory.get()),
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Unlike the other service factories, every get call here constructs a fresh service.
+     * Unlike the other default service factories, every get call here constructs a fresh service.
+     * inject calls get once, so each screen wired with this default has its own list service.
      */
     val fansGroupOfMineServiceFactory = object : GetServiceFactory<GetFansGroupOfMineParams, MyJoinedClubListData> {
         override fun get(): GetService<GetFansGroupOfMineParams, MyJoinedClubListData> {
@@ -72,9 +82,27 @@
     /**
      * Each call builds a new presenter and view manager and overwrites the fragment's fields;
      * nothing is cached here.
+     *
+     * Each service factory can be replaced for this call alone; those left out are the defaults
+     * declared above. The defaults are qualified with InjectHelper because the parameters have
+     * the same names.
      */
-    fun inject(fragment: FansGroupOfMineFragment) {
-        fragment.presenter = presenterFactory.get()
+    @JvmOverloads
+    fun inject(
+            fragment: FansGroupOfMineFragment,
+            fansGroupOfMineServiceFactory: GetServiceFactory<GetFansGroupOfMineParams, MyJoinedClubListData> =
+                    InjectHelper.fansGroupOfMineServiceFactory,
+            deleteAllExpireServiceFactory: Factory<DeleteAllExpireService> =
+                    InjectHelper.deleteAllExpireServiceFactory,
+            quitGroupServiceFactory: Factory<QuitGroupService> =
+                    InjectHelper.quitGroupServiceFactory,
+            deleteSingleExpireServiceFactory: Factory<DeleteSingleExpireService> =
+                    InjectHelper.deleteSingleExpireServiceFactory
+    ) {
+        fragment.presenter = PresenterFactory(fansGroupOfMineServiceFactory,
+                deleteAllExpireServiceFactory,
+                quitGroupServiceFactory,
+                deleteSingleExpireServiceFactory).get()
         fragment.viewManager = viewManagerFactory.get()
     }
 }
